When a channel logo fails to show, nothing tells us why. A blob that is not an image, or one too large to decode, quietly leaves the row showing the channel name. A cursor that lacks one of the expected columns only surfaces later, as a failure deep inside row binding. Logo results thrown away because a row was recycled also leave no trace. We want the channel grid adapter to report these situations in the device log. Warnings should cover real faults, and finer detail should be available without slowing down scrolling when it is switched off.

The adapter does its work in three stages. It reads column indices when a cursor arrives, binds rows from the cached or freshly decoded logo, and decodes logos on a background executor. None of these stages writes anything to the log. When a logo is missing from the grid, the code that explains why swallows it without a word.

The most obvious gap is in `doInBackground`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the task just carries on with that null. An `OutOfMemoryError` is caught by an empty catch block. Both cases end in the same visible state: the row keeps its placeholder name text. A corrupt logo in the database cannot be told apart from a memory problem, and neither can be told apart from a channel that never had a logo. That third case takes a different branch in `bindView`, where `getBlob` returns null and no task is started.

The second gap is in `readColumnIndices`. `getColumnIndex` returns -1 for a column the cursor lacks, and the adapter stores that value without checking it. The fault then shows up much later, in `bindView`, when something like `cursor.getString(channelNumberColumn)` runs with -1. That probably throws from the cursor implementation, far from the query that produced the wrong projection. Reporting the missing column at the moment the cursor arrives points straight at the cause. The null-cursor path is also worth a note. The activity builds the adapter with a null cursor, and the indices stay at their previous values until `changeCursor` supplies a real one. A debug line saying that the previous indices are kept makes that sequence easy to follow.

The third gap is in the two lifecycle points of the task. `bindView` cancels the previous task when a row is rebound, and `onPostExecute` drops a result whose row tag no longer points at the task. Both are correct, but when logos flicker or fail to appear during fast scrolling it helps to see which channel's task was cancelled in favour of which. These events can happen on any recycled row, so they belong at verbose level.

I will use `android.util.Log` with a single tag for the class, "ChannelCursorAdapter". That is 20 characters, inside the 23-character limit `Log.isLoggable` enforces on older platform versions. Real faults (an undecodable blob, out of memory, a missing column) go to `Log.w`, and the OOM warning carries the throwable. The null-cursor note and the "decode produced nothing, keeping the name" note go to `Log.d`. The per-row cancel and discard messages go to `Log.v`, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. `bindView` runs on the UI thread for every visible cell while scrolling, and building strings there when nobody is listening is waste. The warnings need no guard because they fire rarely.

One alternative would be to check the indices in `bindView`, right where they are used. That would repeat the check for every row and still report the problem late. Checking once per cursor in `readColumnIndices` is cheaper and gives the better message. A small static helper, `warnIfMissing`, keeps the four checks to one line each. I am deliberately not changing what happens after a failed decode: the null result is still passed to `logoCache.put` exactly as today, and the method still returns whatever `logo` holds. This change is about visibility, not about the cache's handling of null values, which would need a look at the cache class first. The comment above the try block says the OOM is "swallowed", so it is reworded to say the error is logged. It still yields null when the decode itself failed.

Two examples show the difference. First, take a channel with `_id` 7 whose `channel_logo` holds 1234 bytes that are not an image. Today `decodeByteArray` returns null, `onPostExecute` receives null, and the row keeps showing the `channel_id` text with nothing in the log. With the new lines, the background thread logs the warning "Could not decode logo of channel 7 (1234 bytes)". If debug logging is on, `onPostExecute` then notes that channel 7 keeps its name text. Second, take a cursor that lacks `channel_list_number` while `showChannelNumber` is true. Today `channelNumberColumn` becomes -1 silently, and the first bound row fails inside `getString`. With the new lines, `changeCursor` logs "Channel cursor has no column \"channel_list_number\" (index -1)" before any row is bound. The later failure is unchanged, but its cause is already in the log.

Edge cases need some care. `channelId` in the task is private, but the outer class may read it in Java, so the cancel message can name both the old and the new channel without new accessors. When the out-of-memory error is raised by `logoCache.put` rather than by the decode, `logo` may already be non-null. The warning therefore says "while decoding or caching" instead of claiming the decode failed. The discard branch in `onPostExecute` fires whenever the tag is not this task. That happens when the row was rebound, to another channel or to the same one, and "no longer owns its row" describes it without guessing which case occurred.

Callers see no difference. Constructor, `changeCursor`, `setShowChannelNumber` and the public task class keep their signatures and results. Only log output is new. A test can pin this down with a cursor missing one column and check that exactly one warning naming that column is emitted. A second test can feed a non-image byte array to the task and assert that it returns null, that the row's views are left alone, and that the decode warning appears. Robolectric's shadow log can capture the output for both.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * Binds channel rows. Logos are decoded off the UI thread and cached under the row's _id.
  */
 public class ChannelCursorAdapter extends CursorAdapter {
+
+    private static final String TAG = "ChannelCursorAdapter";
 
     private final BitmapLruCache logoCache;
     private boolean showChannelNumber;
@@ -48,6 +51,25 @@
             logoColumn = c.getColumnIndex("channel_logo");
             channelIdColumn = c.getColumnIndex("channel_id");
             channelNumberColumn = c.getColumnIndex("channel_list_number");
+            // report missing columns now rather than when a row is bound
+            warnIfMissing("_id", idColumn);
+            warnIfMissing("channel_logo", logoColumn);
+            warnIfMissing("channel_id", channelIdColumn);
+            warnIfMissing("channel_list_number", channelNumberColumn);
+        } else {
+            Log.d(TAG, "No channel cursor; keeping previous column indices");
+        }
+    }
+
+    /**
+     * Log a warning if the cursor lacks the given column.
+     *
+     * @param column the column name
+     * @param index  the index returned by getColumnIndex
+     */
+    private static void warnIfMissing(String column, int index) {
+        if (index < 0) {
+            Log.w(TAG, "Channel cursor has no column \"" + column + "\" (index " + index + ")");
         }
     }
 
@@ -74,6 +96,10 @@
         // cancel(false) lets a running decode finish. The tag check in onPostExecute keeps an old
         // task from drawing into this recycled row.
         if (previousLogoTask != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancelling logo task of channel " + previousLogoTask.channelId
+                        + " to bind channel " + id);
+            }
             previousLogoTask.cancel(false);
         }
 
@@ -175,13 +201,19 @@
             // Exactly one blob is passed per execution.
             byte[] logoBlob = params[0];
             Bitmap logo = null;
-            // An OutOfMemoryError is swallowed and yields null, so the row keeps its name text.
+            // An OutOfMemoryError is logged and yields null, so the row keeps its name text.
             try {
                 // decode the image logo
                 logo = BitmapFactory.decodeByteArray(logoBlob, 0, logoBlob.length);
+                if (logo == null) {
+                    Log.w(TAG, "Could not decode logo of channel " + channelId + " (" + logoBlob.length
+                            + " bytes)");
+                }
                 // try caching the image
                 logoCache.put(channelId, logo);
             } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory while decoding or caching logo of channel " + channelId + " ("
+                        + logoBlob.length + " bytes)", e);
             }
             return logo;
         }
@@ -208,7 +240,11 @@
                     imageView.setImageBitmap(bitmap);
                     // clear the pending task reference
                     imageView.setTag(null);
+                } else {
+                    Log.d(TAG, "No logo decoded for channel " + channelId + "; keeping its name text");
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Discarding logo of channel " + channelId + "; task no longer owns its row");
             }
         }
     }
